The screen tests only ever walk each behaviour once, on a freshly built screen. Real use is repetitive: people rotate the device, leave and come back, press back several times, reload while a page is loading and open About more than once. Nothing checks the second round today. A screen that loses its menu wiring after recreation, shows the spinner only for the first load, forgets its bar colour after a restart or logs no new analytics session on return would pass. I want the suite, for all four screens, to pin down behaviour across repeated use and lifecycle round trips.

The parameterised suite builds each of the four screen classes from an intent with the page extra and checks one thing per test. Almost every test does `open(null).setup()` once, drives a behaviour a single time and stops. `refreshReloads` clicks refresh once and expects one reload. `refreshTurnsIntoSpinnerWhileLoading` runs one start/finish pair. `backGoesBackThenCloses` presses back once with history and once without. `messageOnFirstStartOnlyAndOnAbout` opens About once. `actionBarHasGridIconAndAppColour` checks the colour after `create` and one `start`. `lifecyclePausesWebViewAndEndsAnalyticsSession` goes through setup, pause and stop exactly once. The one test that recreates an activity, `recreationKeepsHistory`, looks only at the WebView's back/forward list.

That leaves a whole class of faults uncaught. Suppose a screen toggles the spinner with a flag that is set on the first `onPageStarted` and never properly cleared. The single round in the existing test passes, but the second load might show no spinner. Suppose the screen keeps a WebView reference in a static field. After recreation, refresh and back would drive the old, detached view, and no current test would notice, because none of them clicks a menu item or presses back on a recreated screen. The same holds for the analytics session. The existing assertion only proves one start and one end for one visit. It says nothing about whether returning to the screen opens a new session.

I want to add cases that repeat what the suite already establishes, rather than invent new behaviour. Each new assertion is the second round of something an existing test already pins down for the first round. Clicking refresh gives a reload. `onPageStarted` gives a ProgressBar action view and `onPageFinished` clears it. Back with history calls `goBack` and keeps the screen. A set first-start flag suppresses the dialog and About ignores it. `start` reapplies the bar colour. Stopping ends the analytics session. Keeping to these means I am not guessing at unobserved features. I am asking the screens to stay consistent.

Two helpers keep this readable. The first, `returnTo`, takes a controller through pause, stop, restart, start and resume, the sequence Android runs when the user leaves a screen and comes back without it being destroyed. It returns the controller so a test can chain `pause().stop()` afterwards. The second, `analyticsLog`, turns the Analytics tag of `ShadowLog` into a list of messages. The lifecycle test already builds that list inline, and the new tests need it too, so the existing assertion moves onto the helper. It compares the same two strings in the same order, so the check is not weakened. The helper returns a `List<Object>` built with `Arrays.asList` over the stream's `toArray`, which needs a `java.util.List` import. `assertEquals` against `Arrays.asList("session start: Website", …)` still works because list equality is element-wise.

For refresh I add a test that clicks once, then fires `onPageStarted` so the item is in its spinner state, and clicks again. It expects `getReloadInvocations()` to be 2 and both `clickMenuItem` results to be true. The current suite only gives 1 for one click. A screen that ignored refresh while loading, or handled only the first click, would now fail. For the spinner I loop over "/index.html" and "/other.html" with a start/finish pair each. After every start the action view must be a ProgressBar, and after every finish it must be null, so state that does not reset after the first load is caught.

Back gets sharper in place rather than in a new test. With `setCanGoBack(true)` the test now presses back twice and expects `getGoBackInvocations()` of 1 and then 2, with the screen not finishing. Then it clears history and expects the count to stay at 2 and the activity to finish. With the current single press, a screen that only went back once and then finished would pass. The old comment says back calls goBack "once", which becomes misleading, so it now says once per press.

Recreation gets its own test of the menu and key handling. I keep the WebView from setup, recreate, and look up the new screen's WebView. One refresh click must reload the new view once and leave the old view at 0 reloads. One back press with history must call `goBack` once on the new view and keep the screen open. This needs `controller.recreate().get()` to be a new instance with its own `webView1`. Robolectric's recreate builds a fresh activity, so that holds.

The download test is also sharpened rather than duplicated. It pops the two ACTION_VIEW intents in reverse order. After the loop I add three checks: no third started activity, the activity is not finishing, and the WebView's last loaded URL is still `assetUrl("/index.html")`. Handing a download to the system should neither close the screen nor point the WebView at the file. With the present lines, a screen that called `webView.loadUrl(url)` as well as starting the intent would pass.

The first-start message test currently checks the flag only against `Website224230`. When the parameter is itself `Website224230`, the screen is being compared with itself. I widen this to every class in `screens()`, including the screen under test, so each screen must respect a flag set by any other. To get a typed class out of the `Object[]` parameters without an unchecked warning at every call site, a small `screenAt` helper carries one `@SuppressWarnings("unchecked")`. `Website224230` is still among the four classes, so its check remains. The comment above the block says "another screen", which no longer fits, so I adjust it. At the end of the test I add a second About round: dismiss the latest dialog, click About again, and expect a showing dialog. This catches a screen that builds its About dialog once and cannot show it again after a dismiss.

A separate test covers the flag across recreation and return. After setup I dismiss the first-start dialog, recreate, and check that `ShadowDialog.getLatestDialog()` is still that same dialog. I then call `returnTo` on the controller and check the same thing again, with the dialog not showing. If a screen decided "first start" from `savedInstanceState` being null instead of from preferences, recreation would not trip it, but a fresh build would. If it decided from an instance field, recreation would. This test pins down the second kind of mistake.

For the action bar, the existing test overwrites the background with `new ColorDrawable(0)` and then calls `start` once. The new test does the overwrite after a full `setup()` and then uses `returnTo`, so the colour has to come back through the path users really take: restart, start and resume after a stop. `barColor` still reads `mBackground` by reflection and casts to ColorDrawable, as before.

For analytics, two new tests pin down sessions across visits. In the first, after setup, `returnTo(controller).pause().stop()` must leave exactly four entries: "session start: Website", "session end", "session start: Website", "session end". The WebView must also report both `wasOnResumeCalled` and `wasOnPauseCalled`. In the second, a recreate must log start, end, start, because Robolectric's recreate stops the old instance and starts the new one. Under the present lines, a screen that logged the start in `onCreate` and the end in `onStop` would show start, end after one visit, matching the existing assertion. After a return it would show only start, end, end, and the new test fails on the third element. A screen that logs in `onStart` and `onStop` gives the expected four entries.

Edge cases I accept: `ShadowLog` and `ShadowDialog` are reset by Robolectric between tests, so counts start from empty each time, which the existing lifecycle assertion already relies on. Preferences also start fresh per test, as the file's header says, so the first-start dialog appears exactly once per test before I dismiss it. None of the new cases depends on the content of the asset pages, only on URLs built by `assetUrl`.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /** Tests each of the four screens the same way. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -102,6 +103,21 @@
         Field field = bar.getClass().getDeclaredField("mBackground");
         field.setAccessible(true);
         return ((ColorDrawable) field.get(bar)).getColor();
+    }
+
+    /**
+     * Leaves the screen and comes back without destroying it, as switching apps does: pause, stop,
+     * restart, start and resume. Returns the controller so further lifecycle calls can chain.
+     */
+    private static ActivityController<? extends SherlockActivity> returnTo(
+            ActivityController<? extends SherlockActivity> controller) {
+        return controller.pause().stop().restart().start().resume();
+    }
+
+    /** The messages the Analytics stub has logged so far, oldest first. */
+    private static List<Object> analyticsLog() {
+        return Arrays.asList(ShadowLog.getLogsForTag("Analytics").stream()
+                .map(log -> log.msg).toArray());
     }
 
     @Test
@@ -151,6 +167,17 @@
     }
 
     @Test
+    public void refreshReloadsOnEveryClickEvenWhileLoading() {
+        SherlockActivity activity = open(null).setup().get();
+        WebView webView = webView(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        // The second click comes while the item is a spinner; it must still be handled and reload.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, assetUrl("/index.html"), null);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void refreshTurnsIntoSpinnerWhileLoading() throws Exception {
         SherlockActivity activity = open(null).setup().get();
         WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
@@ -160,6 +187,20 @@
         assertTrue(refreshItem(activity).getActionView() instanceof ProgressBar);
         client.onPageFinished(webView(activity), assetUrl("/index.html"));
         assertNull(refreshItem(activity).getActionView());
+    }
+
+    @Test
+    public void spinnerFollowsEveryLoad() throws Exception {
+        SherlockActivity activity = open(null).setup().get();
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Each load, not just the first, turns the item into a spinner and back.
+        for (String page : new String[] {"/index.html", "/other.html"}) {
+            client.onPageStarted(webView, assetUrl(page), null);
+            assertTrue(refreshItem(activity).getActionView() instanceof ProgressBar);
+            client.onPageFinished(webView, assetUrl(page));
+            assertNull(refreshItem(activity).getActionView());
+        }
     }
 
     @Test
@@ -177,15 +218,18 @@
     public void backGoesBackThenCloses() {
         SherlockActivity activity = open(null).setup().get();
         ShadowWebView webView = shadowOf(webView(activity));
-        // With history, back calls goBack once and keeps the screen; without it, goBack is not
-        // called again and the activity finishes.
+        // With history, back calls goBack once per press and keeps the screen; without it, goBack
+        // is not called again and the activity finishes.
         webView.setCanGoBack(true);
         pressBack(activity);
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         webView.setCanGoBack(false);
         pressBack(activity);
-        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals(2, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -193,6 +237,22 @@
         // Sends key-down and key-up, so the test holds whichever event the screen acts on.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void recreatedScreenDrivesItsOwnWebView() {
+        ActivityController<? extends SherlockActivity> controller = open(null).setup();
+        WebView old = webView(controller.get());
+        SherlockActivity activity = controller.recreate().get();
+        ShadowWebView webView = shadowOf(webView(activity));
+        // Refresh and back act on the new screen's WebView, never on the one from before.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        assertEquals(1, webView.getReloadInvocations());
+        assertEquals(0, shadowOf(old).getReloadInvocations());
+        webView.setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -208,6 +268,10 @@
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(url), started.getData());
         }
+        // Exactly those two starts, and the screen stays open on its own page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(assetUrl("/index.html"), webView.getLastLoadedUrl());
     }
 
     @Test
@@ -218,15 +282,41 @@
         assertEquals(activity.getString(R.string.app_message), shadowOf(dialog).getMessage());
         dialog.dismiss();
 
-        // Preferences last for the whole test, so another screen finds the flag set: the latest
-        // dialog is still the dismissed one.
-        Robolectric.buildActivity(Website224230.class).setup();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertFalse(dialog.isShowing());
+        // Preferences last for the whole test, so every screen, this one included, finds the flag
+        // set: the latest dialog is still the dismissed one.
+        for (Object[] parameters : screens()) {
+            Robolectric.buildActivity(screenAt(parameters)).setup();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertFalse(dialog.isShowing());
+        }
 
         // About shows the message again even though the flag is set.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // And again after that one is dismissed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends SherlockActivity> screenAt(Object[] parameters) {
+        return (Class<? extends SherlockActivity>) parameters[0];
+    }
+
+    @Test
+    public void firstStartMessageStaysAwayAfterRecreationAndReturn() {
+        ActivityController<? extends SherlockActivity> controller = open(null).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // The flag, not the screen instance, decides: neither a recreated nor a returning screen
+        // shows the message again.
+        controller.recreate();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        returnTo(controller);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -254,6 +344,16 @@
     }
 
     @Test
+    public void actionBarColourComesBackAfterReturning() throws Exception {
+        ActivityController<? extends SherlockActivity> controller = open(null).setup();
+        int color = controller.get().getResources().getColor(R.color.action_bar);
+        // Overwritten while visible; leaving and coming back must restore the app colour.
+        controller.get().getSupportActionBar().setBackgroundDrawable(new ColorDrawable(0));
+        returnTo(controller);
+        assertEquals(color, barColor(controller.get()));
+    }
+
+    @Test
     public void lifecyclePausesWebViewAndEndsAnalyticsSession() {
         ActivityController<? extends SherlockActivity> controller = open(null).setup();
         ShadowWebView webView = shadowOf(webView(controller.get()));
@@ -262,8 +362,27 @@
         assertTrue(webView.wasOnPauseCalled());
         // The Analytics stub logs one start, named Website for every screen, and one end by the
         // time the screen stops.
-        assertEquals(Arrays.asList("session start: Website", "session end"),
-                Arrays.asList(ShadowLog.getLogsForTag("Analytics").stream()
-                        .map(log -> log.msg).toArray()));
+        assertEquals(Arrays.asList("session start: Website", "session end"), analyticsLog());
+    }
+
+    @Test
+    public void returningStartsANewAnalyticsSession() {
+        ActivityController<? extends SherlockActivity> controller = open(null).setup();
+        returnTo(controller).pause().stop();
+        // Every visit is its own session: start and end twice, in that order.
+        assertEquals(Arrays.asList("session start: Website", "session end",
+                "session start: Website", "session end"), analyticsLog());
+        ShadowWebView webView = shadowOf(webView(controller.get()));
+        assertTrue(webView.wasOnResumeCalled());
+        assertTrue(webView.wasOnPauseCalled());
+    }
+
+    @Test
+    public void recreationEndsOneSessionAndStartsAnother() {
+        ActivityController<? extends SherlockActivity> controller = open(null).setup();
+        // recreate stops the old screen and starts the new one.
+        controller.recreate();
+        assertEquals(Arrays.asList("session start: Website", "session end",
+                "session start: Website"), analyticsLog());
     }
 }
